A cart item carries its type and state as raw strings, so every screen that wants to know whether an item is spec goods or on sale compares text against the enum names by hand. Each screen that shows totals also has to work out its own price, savings and selection rules. Nothing in the model says which lines count toward checkout.

I want the model to answer these questions itself. It should give typed views of type and state, a line's subtotal and savings, and cart-wide totals over the lines that are checked and can be sold. All of these should behave sensibly for missing or odd values.

Today the class is a plain data holder plus its Parcelable plumbing. The type and state fields are free strings, yet the same class declares the goods_type and goods_state enums that list the values those strings are meant to hold. Nothing in the class links the two. Callers do that linking themselves. The order-detail and goods-detail screens call TextUtils.equals(CartGoods.goods_type.SpecGoods.name(), goods.type), and the goods-detail screen does the same for goods_state.on_sale.name() against goods.state. The enums exist only to supply name() strings, and each comparison is a new chance to compare against the wrong constant.

Pricing and selection are in the same situation. The class holds base_price, market_price, quantity, isChecked and can_sale, which are exactly the inputs for a cart total. Yet it offers no way to combine them. The cart screen flips item.isChecked and separately checks item.can_sale before it collects goods_id values. So the rule "checked and sellable means it goes into the order" lives in the activity and not in the model. Any other screen that shows a total has to restate that rule and the multiplication.

I want the model to own these answers. On the enum side, I give each enum a static lookup that takes the raw string and returns the matching constant, or null when the string is null or names nothing. I write it as a loop over values() comparing name() exactly. I don't use valueOf, because valueOf throws for unknown text and throws a NullPointerException for null. A server that adds a new type or state must not crash the cart. Exact matching keeps the behaviour the same as the TextUtils.equals calls the screens use now. "SpecGoods" maps to SpecGoods, and "specgoods" or "" maps to null, just as those comparisons would fail today.

The goods_state comments mention "onsale" and "notsale" next to on_sale and stop_sale. I deliberately do not accept those spellings as aliases. The goods-detail screen already matches state against on_sale.name(), which suggests the server sends the enum names. Quietly widening the match would make isOnSale disagree with that existing comparison. If the aliases turn out to be real server values, adding them later is a small, separate decision.

On top of the lookups I add instance accessors: getGoodsType and getGoodsState, plus isSpecGoods, isPackageGoods and isOnSale as simple equality checks against the constants. Because the lookup returns null for unknown text, each of these predicates returns false for a missing or unrecognised string and never throws. That matches what the TextUtils.equals checks give for the same input. Callers can switch over the typed value where it helps, but I change none of the screens here. The raw fields stay public and untouched, so the existing comparisons keep compiling and keep working.

Selection is where the boxed isChecked matters. The field is a Boolean so that a null can travel through writeValue and readValue. Code that unboxes it, as the cart adapter does with setChecked(goodsInfo.isChecked), relies on it never being null. For the new logic I define isSelected as Boolean.TRUE.equals(isChecked), so null reads as unchecked. I then define isSelectedForCheckout as isSelected and can_sale. That is the rule the cart screen already applies when it gathers ids, now stated once in the model. I leave the field itself, its default of false and its parcel handling exactly as they are.

For a single line, getSubtotal is base_price times quantity, and getSavings is the gap between market_price and base_price times quantity. Savings are zero whenever market_price is not above base_price. That also covers a market_price of 0, which a server may leave unset. Without that guard, a line with no market price would report a negative saving. Quantity defaults to 1 in code, but a Parcel copy takes whatever integer was written, so a negative value is possible in principle. A small private helper clamps it to zero so that no total can go negative. I keep the clamp private because it is a pricing detail, not a new meaning for quantity. The field's own value and the "×" label on the order-edit screen stay as they are.

Here is a concrete line. With base_price 12.5, market_price 15 and quantity 3, getSubtotal gives 37.5 and getSavings gives 2.5 times 3, which is 7.5. With market_price 0 and the same base and quantity, the subtotal stays 37.5 and the savings are 0 rather than -37.5. With quantity -2, both come out as 0.

The cart-wide part is a set of static helpers that take a List of CartGoods: totalSelectedQuantity, totalSelectedPrice and totalSelectedSavings. Each sums over the items for which isSelectedForCheckout holds. I put them on the model as statics, not on an adapter, because the list type is already what the order-edit adapter receives and what the cart screen iterates. A null list or a null element simply contributes nothing. A cart summary should render zero rather than fail while the list is still loading.

Here is an example cart with two lines. Line A has base_price 10, quantity 2, isChecked true and can_sale true. Line B has base_price 8, quantity 1, isChecked true and can_sale false. Today nothing in the model produces a total; each caller would have to compute one and remember to skip B. With the helpers, totalSelectedPrice gives 20 and totalSelectedQuantity gives 2. B is left out because it cannot be sold, even though its box is ticked. If A had isChecked null instead, both totals would be 0.

The sums are floats because the prices are floats. Adding many floats can drift in the last digits. I accept that here because the screens already format base_price through NumberUtils.formatFloat, and changing the price type would ripple into the Parcel format. That format must stay as it is.

None of this touches the parcel layout. No field is added, so writeToParcel and the Parcel constructor keep their exact order. Every new member is a method, and methods do not travel through the Parcel. Turning the last constant of each enum from a bare name into a name followed by a semicolon only makes room for the static method. The constant names, their order and their name() values stay the same, so every caller's use of SpecGoods.name() and on_sale.name() still produces the same string.

Documentation has to follow. The class header gets a sentence about the typed views and the totals. The type and state fields get a short note pointing at their accessors. The isChecked and quantity javadocs say how the new code reads a null selection and a negative count. All the old statements in those comments remain true.

A test should pin these points down. fromName returns the constant for each exact name and null for null, empty and differently cased text. isOnSale is false for "onsale". getSavings is zero when market_price is zero or below base_price. A negative quantity yields zero totals. The static totals skip lines that are unchecked, that have a null isChecked, or that are checked but not sellable, and they return 0 for a null list.

@@ -4,6 +4,8 @@
  * use the same field order. share and chosen_specs are nested Parcelables, rebuilt through Share's
  * class loader and FormatModel.CREATOR. New instances start out sellable and unchecked, with
  * quantity 1.
+ * The raw type and state strings can be read as goods_type and goods_state constants, and the
+ * class computes per-line prices and cart totals over the lines that are checked and sellable.
  */
 package com.veldatia.food.model;
 
@@ -18,6 +20,9 @@
     public int cart_id;
     public int goods_id;
     public int id;
+    /**
+     * Raw type name as sent by the server; getGoodsType() maps it onto goods_type.
+     */
     public String type; //商品类型
     public String slug;
     public String title; //商品名称
@@ -36,16 +41,20 @@
     public String msg; // 不能销售时,给出的提示语信息.
     public int category_id; //产品类别ID
     public String category_name; //产品类别名称
+    /**
+     * Raw state name as sent by the server; getGoodsState() maps it onto goods_state.
+     */
     public String state;//商品状态 上架(onsale) or 下架(notsale)?
     public String state_text;
     public String description;
     /**
      * A boxed Boolean, so it can be null; writeValue and readValue carry that null through a
-     * Parcel.
+     * Parcel. isSelected() reads a null here as unchecked.
      */
     public Boolean isChecked = false; // 是否被选中.
     /**
      * Defaults to 1 for objects built in code; a Parcel copy takes whatever value was written.
+     * The price totals treat a value below zero as zero.
      */
     public int quantity = 1; //当前产品的数量 商品详情不会返回
     public String created_at;
@@ -59,15 +68,87 @@
     public static enum goods_type {
         Goods, //普通商品
         PackageGoods, //套餐商品
-        SpecGoods //规格商品
+        SpecGoods; //规格商品
+
+        /**
+         * Returns the constant whose name equals the given text exactly, or null when the text is
+         * null or names no constant.
+         */
+        public static goods_type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (goods_type value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum goods_state {
         initial, on_sale, // 上架  onsale
         not_sale, // 没有在售
-        stop_sale // 下架  notsale
-    }
-
+        stop_sale; // 下架  notsale
+
+        /**
+         * Returns the constant whose name equals the given text exactly, or null when the text is
+         * null or names no constant.
+         */
+        public static goods_state fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (goods_state value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * The type field as a goods_type constant, or null when it is missing or unknown.
+     */
+    public goods_type getGoodsType() {
+        return goods_type.fromName(type);
+    }
+
+    public boolean isSpecGoods() {
+        return getGoodsType() == goods_type.SpecGoods;
+    }
+
+    public boolean isPackageGoods() {
+        return getGoodsType() == goods_type.PackageGoods;
+    }
+
+    /**
+     * The state field as a goods_state constant, or null when it is missing or unknown.
+     */
+    public goods_state getGoodsState() {
+        return goods_state.fromName(state);
+    }
+
+    public boolean isOnSale() {
+        return getGoodsState() == goods_state.on_sale;
+    }
+
+    /**
+     * True only when isChecked holds Boolean.TRUE; a null isChecked counts as unchecked.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(isChecked);
+    }
+
+    /**
+     * Checked and sellable: the lines that go into an order.
+     */
+    public boolean isSelectedForCheckout() {
+        return isSelected() && can_sale;
+    }
 
     @Override
     public int describeContents() {
@@ -127,6 +208,30 @@
     }
 
     /**
+     * quantity clamped to zero, so a negative count never yields a negative total.
+     */
+    private int effectiveQuantity() {
+        return quantity > 0 ? quantity : 0;
+    }
+
+    /**
+     * base_price times quantity for this line.
+     */
+    public float getSubtotal() {
+        return base_price * effectiveQuantity();
+    }
+
+    /**
+     * What this line saves against market_price; zero when market_price is not above base_price.
+     */
+    public float getSavings() {
+        if (market_price <= base_price) {
+            return 0f;
+        }
+        return (market_price - base_price) * effectiveQuantity();
+    }
+
+    /**
      * Mirrors writeToParcel step by step. A change in the order or type of one read, such as
      * readInt against writeFloat, misaligns every later field.
      */
@@ -183,4 +288,52 @@
             return new CartGoods[size];
         }
     };
+
+    /**
+     * Sum of quantity over the lines that are checked and sellable; 0 for a null list.
+     */
+    public static int totalSelectedQuantity(List<CartGoods> goodsList) {
+        int total = 0;
+        if (goodsList == null) {
+            return total;
+        }
+        for (CartGoods goods : goodsList) {
+            if (goods != null && goods.isSelectedForCheckout()) {
+                total += goods.effectiveQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getSubtotal() over the lines that are checked and sellable; 0 for a null list.
+     */
+    public static float totalSelectedPrice(List<CartGoods> goodsList) {
+        float total = 0f;
+        if (goodsList == null) {
+            return total;
+        }
+        for (CartGoods goods : goodsList) {
+            if (goods != null && goods.isSelectedForCheckout()) {
+                total += goods.getSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getSavings() over the lines that are checked and sellable; 0 for a null list.
+     */
+    public static float totalSelectedSavings(List<CartGoods> goodsList) {
+        float total = 0f;
+        if (goodsList == null) {
+            return total;
+        }
+        for (CartGoods goods : goodsList) {
+            if (goods != null && goods.isSelectedForCheckout()) {
+                total += goods.getSavings();
+            }
+        }
+        return total;
+    }
 }
